A page that shows the loading cover has to remember to hide it. If its script fails or a request never answers, a non-cancelable cover blocks the user for good. Let the page pass an optional `timeoutMs` to `showCoverPageLoading`, after which the cover closes by itself. The page should be able to call `waitCoverPageTimeout` and receive `{"timedOut":true}` or `{"timedOut":false}`, and to call `extendCoverPageTimeout` with a new `timeoutMs` when a long load is still making progress. Pages that send no `timeoutMs` must see the same cover behaviour as today.

The loading cover is driven entirely by the page. `showCoverPageLoading` reads its options from the `JSONObject`, builds the dialog and calls `coverPageDialog?.show()`. After that, the native side does nothing more with the cover until the page makes another call. `hideCoverPageLoading` posts a single `coverPageDialog?.dismiss()`, and it only runs when the page asks for it.

That makes the cover as reliable as the script behind it. If the script throws between the two calls, or waits on a request that never completes, the hide call never arrives. With the cancelable flag at its default of true, the user can probably still back out of the dialog. With the flag set to false, nothing in these lines ever closes the cover.

A page could run its own JavaScript timer, but that timer lives in the same script whose failure is the problem. If the page reloads or its script stops, the timer is lost and the native dialog stays up. The class that owns the dialog is the better place for a limit, because it can keep that limit whatever state the page is in.

I make the limit an option of the existing show call and read it with `optLong` and a default of 0. A fixed default limit would be simpler for pages, but it would start closing covers that legitimately stay up for a long time today. Zero and negative values both mean no limit, so a page that omits `timeoutMs` gets the behaviour it has now.

The key names are plain constants in the companion object, because pages have to type `timeoutMs` and `timedOut` exactly as they are. I put the unit in the option name since a bare `timeout` leaves the reader to guess between seconds and milliseconds. `optLong` also converts a numeric string, so "8000" works like 8000, while text that is not a number falls back to 0.

For the timer I use a coroutine launched from the existing `scope` on `Dispatchers.Main`, which waits with `delay` and then dismisses the dialog. I keep the returned `Job` so that hiding the cover can cancel it. Without that cancellation there is a nasty case: a page shows a cover for 8000 ms, hides it after 2000 ms and shows a second one at 5000 ms. The first timer would then close the second cover only 3000 ms after it appeared.

The same reasoning applies when one cover replaces another without a hide call in between. The posted block in `showCoverPageLoading` therefore ends the old limit before it starts the new one, so each limit belongs to exactly one cover. If the second cover carries no `timeoutMs`, the old limit still ends and no new one begins.

Closing the cover silently would leave the page unaware that its load was abandoned. I add `waitCoverPageTimeout` as a separate bridge method, whose handler receives `{"timedOut":true}` when the limit runs out and `{"timedOut":false}` when the cover is hidden or replaced first. I prefer this to a second `showCoverPageLoading` that takes a handler, because the bridge may choose between two methods of the same name in a way that changes what existing page calls reach. A distinct name avoids that question altogether.

A handler that is never answered is awkward for a page, so a wait with no limit running is answered with false at once. There is one consequence to document: a page that asks only after the limit has already run out also gets false, so it should call `waitCoverPageTimeout` straight after showing the cover. Both calls post through `MainThreadUtils.runOnMain`, which should keep their order, so the wait then finds the limit in place. Several waits can be pending together, and all of them get the same answer.

Some loads take several steps, and a single limit chosen up front is hard to get right for them. Showing the cover again would restart the limit, but it also builds a new dialog and answers the pending waits with false. `extendCoverPageTimeout` restarts only the timer, counted from the moment of the call, and keeps the dialog and the waiting handlers. It does nothing when no limit is running, so it cannot impose a limit on a cover that was shown without one, and it also ignores a missing or non-positive value.

Two examples show the difference. Given a non-cancelable cover with `timeoutMs` 8000 and no later call, the present lines never read that key and leave the cover up indefinitely; the new lines dismiss it after 8000 ms and answer a waiting handler with `{"timedOut":true}`. Given a cover with no `timeoutMs`, the value read is 0, no job is created, and only `hideCoverPageLoading` or another show call closes the cover, as happens now.

The activity may be gone by the time the limit runs out, and dismissing a dialog whose window is no longer attached can throw. The job therefore checks `callback.isActivityRunning()` before it touches the dialog, but it answers the handlers either way so that the state is always cleared. I take that method to mean that the activity is not finishing or destroyed. This still has to be checked, because if it also returned false for a paused activity, a cover that timed out in the background would stay on screen.

A user can also cancel a cancelable cover before the limit ends, and this class does not learn of it. The timer keeps running, the later dismiss should have no effect on a closed dialog, and the page is told `timedOut` true. I accept that, because the answer then means that the page did not hide the cover within its limit, which is still the fact the page needs. The job and the handler list are only touched on the main thread, so they need no locking. The file's opening comment counts three shared mutable fields, so it has to describe the new state as well. The web fragment constructs this class with itself as callback and later calls `clearAdView`, and neither use is affected.

Tests should use a controllable main dispatcher and pin down five things. A cover with `timeoutMs` 8000 is dismissed once that time has passed, and its waiting handler gets true. Hiding it earlier gives false, and nothing fires afterwards. Replacing a cover ends the old limit and leaves the new cover alone. Extending at 6000 ms by another 8000 moves the close to 14000 ms with the handler still pending. A cover without `timeoutMs` never closes by itself, even after a call to `extendCoverPageTimeout`.

@@ -6,9 +6,10 @@
  * calls arrive off the main thread, so methods that touch UI usually first check
  * callback.isActivityRunning() and then post work through MainThreadUtils.runOnMain or
  * scope.launch(Dispatchers.Main). Server lookups run in the IO coroutine scope and collect results
- * from GameRepository, completing the handler on each emitted value. Three mutable fields are
- * shared across calls: coverPageDialog, videoAd and feedAdView, the last two created on first use
- * and reused afterwards.
+ * from GameRepository, completing the handler on each emitted value. The mutable state shared
+ * across calls is coverPageDialog with its timeout job and waiting handlers, plus videoAd and
+ * feedAdView, which are created on first use and reused afterwards. The timeout job and the
+ * waiting handlers are touched only on the main thread.
  */
 package com.common.game.web
 
@@ -60,6 +61,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -100,6 +103,12 @@
 
     // 加载遮罩对话框
     private var coverPageDialog: CoverPageLoadingDialog? = null
+
+    // 加载遮罩的超时任务，无时限时为 null，仅在主线程读写
+    private var coverPageTimeoutJob: Job? = null
+
+    // 等待加载遮罩超时结果的回调，仅在主线程读写
+    private val coverPageTimeoutHandlers = mutableListOf<CompletionHandler<String>>()
 
     // Activity 实例
     private val activity: Activity?
@@ -331,7 +340,8 @@
     /**
      * 显示加载遮罩
      * 
-     * @param jsonObject 参数，包含文字、是否可取消、是否循环
+     * @param jsonObject 参数，包含文字、是否可取消、是否循环，
+     * 以及可选的 timeoutMs（毫秒），到时自动关闭遮罩，缺省或不大于 0 表示不限时
      */
     @JavascriptInterface
     fun showCoverPageLoading(jsonObject: JSONObject) {
@@ -343,6 +353,9 @@
         val text = jsonObject.optString(StringDecoder.decode(""), StringDecoder.decode(""))
         val isCanceled = jsonObject.optBoolean(StringDecoder.decode(""), true)
         val isLoop = jsonObject.optBoolean(StringDecoder.decode(""), false)
+        // 0 means no time limit, so a page that sends no timeoutMs keeps the cover until it hides
+        // it.
+        val timeoutMs = jsonObject.optLong(KEY_COVER_TIMEOUT_MS, 0L)
         
         // The old dialog is dismissed before the field is replaced, so only one cover dialog is
         // ever referenced; otherwise the previous one would stay on screen with nothing left to
@@ -360,6 +373,10 @@
                 isLoop
             )
             coverPageDialog?.show()
+
+            // The limit of the replaced cover ends here, so it can never close the new one.
+            finishCoverPageTimeout(false)
+            startCoverPageTimeout(timeoutMs)
         }
     }
 
@@ -909,9 +926,46 @@
      */
     @JavascriptInterface
     fun hideCoverPageLoading(jsonObject: JSONObject) {
-        // Only dismisses the dialog; the field keeps its reference, and the next
-        // showCoverPageLoading dismisses it again before replacing it.
-        MainThreadUtils.runOnMain { coverPageDialog?.dismiss() }
+        // Dismisses the dialog and ends its time limit; the field keeps its reference, and the
+        // next showCoverPageLoading dismisses it again before replacing it.
+        MainThreadUtils.runOnMain {
+            coverPageDialog?.dismiss()
+            finishCoverPageTimeout(false)
+        }
+    }
+
+    /**
+     * 等待加载遮罩的超时结果，应在 showCoverPageLoading 之后立即调用
+     * 
+     * @param jsonObject 参数
+     * @param handler 结果回调，timedOut 为 true 表示超时关闭，
+     * false 表示超时前已隐藏或被替换，或当前没有时限
+     */
+    @JavascriptInterface
+    fun waitCoverPageTimeout(jsonObject: JSONObject, handler: CompletionHandler<String>) {
+        MainThreadUtils.runOnMain {
+            coverPageTimeoutHandlers.add(handler)
+            // With no limit running nothing would ever answer the handler, so it is answered now.
+            if (coverPageTimeoutJob == null) {
+                finishCoverPageTimeout(false)
+            }
+        }
+    }
+
+    /**
+     * 重新计算加载遮罩的时限，不重建对话框
+     * 
+     * @param jsonObject 参数，timeoutMs 为从现在起的毫秒数，不大于 0 时忽略
+     */
+    @JavascriptInterface
+    fun extendCoverPageTimeout(jsonObject: JSONObject) {
+        val timeoutMs = jsonObject.optLong(KEY_COVER_TIMEOUT_MS, 0L)
+        MainThreadUtils.runOnMain {
+            // Only a running limit is restarted; a cover shown without one stays unlimited.
+            if (coverPageTimeoutJob != null) {
+                startCoverPageTimeout(timeoutMs)
+            }
+        }
     }
 
     /**
@@ -1229,7 +1283,47 @@
         com.polestar.core.support.functions.lichun.xiaoshu(context, setting)
     }
 
+    /**
+     * 启动加载遮罩的超时任务，并取代正在运行的任务，需在主线程调用
+     */
+    private fun startCoverPageTimeout(timeoutMs: Long) {
+        if (timeoutMs <= 0L) return
+        coverPageTimeoutJob?.cancel()
+        coverPageTimeoutJob = scope.launch(Dispatchers.Main) {
+            delay(timeoutMs)
+            // The activity may have gone away during the delay, and dismissing a dialog whose
+            // window is no longer attached can throw.
+            if (callback.isActivityRunning()) {
+                coverPageDialog?.dismiss()
+            }
+            finishCoverPageTimeout(true)
+        }
+    }
+
+    /**
+     * 结束当前时限并通知所有等待的回调，需在主线程调用
+     */
+    private fun finishCoverPageTimeout(timedOut: Boolean) {
+        // Also safe when called from the job itself, since nothing after this call suspends.
+        coverPageTimeoutJob?.cancel()
+        coverPageTimeoutJob = null
+        if (coverPageTimeoutHandlers.isEmpty()) return
+
+        val resultJson = JSONObject()
+        resultJson.put(KEY_COVER_TIMED_OUT, timedOut)
+        // The list is emptied before the handlers run, so each one is completed only once.
+        val handlers = coverPageTimeoutHandlers.toList()
+        coverPageTimeoutHandlers.clear()
+        handlers.forEach { it.complete(resultJson.toString()) }
+    }
+
     companion object {
+        // 加载遮罩时限的参数名，单位毫秒
+        private const val KEY_COVER_TIMEOUT_MS = "timeoutMs"
+
+        // 加载遮罩超时结果的字段名
+        private const val KEY_COVER_TIMED_OUT = "timedOut"
+
         /**
          * Set up once, when the companion object is first used.
          */
